Comparing two SemVer values does far more work than three integer comparisons need, with extra allocation and indirect calls every time. Make the comparison as cheap as comparing plain Ints, so version checks and sorting cost little, and keep the resulting order exactly the same.

Today compareTo hands the job to compareValuesBy with three property references: SemVer::major, SemVer::minor and SemVer::patch. That overload takes its selectors as a vararg, so each call builds an array for them and then walks it. Each selector returns a Comparable, so every Int that is read has to be boxed and is then compared through the generic interface. Small values probably come from the platform's Integer cache, but larger components allocate. None of this is needed, because the fields are non-null Ints and there are always exactly three of them.

I compare the Int fields directly, and return as soon as one pair differs. Nesting single-selector compareValuesBy calls would avoid the array, but the values would still go through Comparable. Subtracting the fields would be short, but it can overflow when an instance is built with extreme values, since the constructor accepts any Int. Int.compareTo has neither problem. It also gives -1, 0 or 1 here just as the boxed comparison does, so even a caller that looks at the number itself gets what it gets today. The one caller I know of, the firmware check in DigipenKitFacade, only tests whether the result is at least 0.

For 2.10.0 against 2.9.9, the present code builds the selector array, boxes 2 and 2, finds them equal, boxes 10 and 9, and returns 1. The new code compares 2 with 2, then 10 with 9, and returns 1 with no array and no boxing. For 2.8.4 against 3.0.0, both return -1 on the major component alone.

With the call gone, the compareValuesBy import has no purpose, so it goes too. I also note the reason for the written-out form in the KDoc, because someone could otherwise fold it back into the shorter call. A test should pin a difference in each of the three components, in both directions, the 2.10.0 against 2.9.9 case, and a result of 0 for equal versions.

@@ -1,6 +1,4 @@
 package com.teltetec.digipenlibrary.core
-
-import kotlin.comparisons.compareValuesBy
 
 /**
  * Represents a Semantic Version (SemVer) of the form: major.minor.patch.
@@ -32,9 +30,19 @@
     /**
      * Fields are compared numerically in order major, minor, patch, so 2.10.0 is greater than
      * 2.9.9, unlike a string comparison.
+     *
+     * The comparisons are written out on the primitive fields so that a call neither boxes the
+     * components nor allocates a selector array.
      */
-    override fun compareTo(other: SemVer): Int =
-        compareValuesBy(this, other, SemVer::major, SemVer::minor, SemVer::patch)
+    override fun compareTo(other: SemVer): Int {
+        val majorOrder = major.compareTo(other.major)
+        if (majorOrder != 0) return majorOrder
+
+        val minorOrder = minor.compareTo(other.minor)
+        if (minorOrder != 0) return minorOrder
+
+        return patch.compareTo(other.patch)
+    }
 
     companion object {
         /**
